The callback adapter serves several unrelated interfaces, and its kind number is the only clue to which one an instance is meant for. When an instance reaches the wrong interface, `map`, `onTransition` and `create` quietly run their default branch, so a wiring mistake looks like normal behaviour. Let whoever constructs an adapter optionally state which of the four kind-driven interfaces it is for. A kind listed for a different one should then fail at construction, and a call through the wrong one should throw an `IllegalArgumentException` naming the kind. Adapters built from a kind alone must behave as today.

The class implements many interfaces at once, and `adapterKind` is the only thing that separates one use of an instance from another. The header comment spells out what follows from that: a kind outside an override's listed branches falls to that override's default. `map` parses the response, `onTransition` resumes, `create` uses the installations registrar, and only `apply` throws. The comment inside `onTransition` even says that kinds meant for other interfaces end up resuming the listener.

The type system cannot catch this mistake, because every instance is a valid `ProductDetailsBinding`, `ComponentFactory<Any>` and `RequestMapper` at the same time. Take an instance of kind 15 that is handed over where a transition notification is expected. `onTransition` finds no branch for 15 and calls `builder.resume()`, so the listener receives a plausible but wrong event. In the other direction, an instance of kind 10 passed where a component factory is expected returns whatever the installations registrar produces. Neither case leaves a trace of the mix-up.

The obvious remedy is to make the `else` branches throw, as `apply` already does. I reject it because the defaults are probably legitimate for some kinds. Resuming a listener is a real notification next to start, end, cancel and pause, and no numbered branch covers it, so some unlisted number presumably stands for it. The same is likely for the installations registrar and for the parsing default in `map`. I do not know those numbers from these overrides, and a guess could break wiring that works today.

So the missing information has to come from the place that constructs the adapter. I add an optional constructor parameter, `role`, whose type is a nested enum `Role` with one value for each of the four overrides that choose by kind. When the role is null, nothing is checked and each `when` runs exactly as it does now. When a role is given, each of the four overrides first compares it with its own role through a small helper, `requireRole`, and throws if they differ. The defaults stay reachable for a matching role, so I do not need to know which unlisted numbers are in use.

The check at call time does not cover everything. If someone constructs kind 15 and declares it as `TRANSITION`, then `onTransition` sees the matching role and would still resume. The numbered branches already tell us that 15 belongs to `create`, so this contradiction can be found earlier. Each `Role` therefore carries its `listedKinds`, and an `init` block looks up which role lists the given kind. If a role other than the declared one lists it, construction fails. That is the better moment to fail, because the stack trace then points at the faulty wiring and not at a later callback.

With the new code, kind 15 declared as `TRANSITION` fails at construction with the message "kind 15 is listed for COMPONENT_FACTORY, not TRANSITION". Kind 10 declared as `TRANSITION` constructs normally and `onTransition` still calls `builder.start(transition)`. If that same instance reaches `create`, it throws with "kind 10 is built for TRANSITION, not COMPONENT_FACTORY", where today it silently yields the installations registrar's result. Kind 14 declared as `TRANSITION` is listed by no role, so it constructs and resumes the listener as it does now.

For the exception type I use `require`, which throws `IllegalArgumentException`. `apply` already documents that type for an unsupported kind and promises that the exception names the kind, so both new messages start with the kind number as well. `IllegalStateException` would also be defensible for a call on the wrong instance, but then one wiring mistake could surface as two exception types, depending on where it is noticed. An unlisted kind declared as `FUNCTION` still constructs and only fails when `apply` is called. I accept that, because the rule at construction stays simple: it rejects only a kind that is known to belong to another role.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with only the kind compiles unchanged. A default value alone does not give Java code a constructor that takes a single `int`, so I add `@JvmOverloads`, which keeps that signature. `adapterKind` remains a public property with the same name and type.

The cost of the early check is that the kind numbers now stand in two places, the enum and the branches. A new branch that is not added to `listedKinds` would weaken the check at construction without breaking any valid use. I could derive the branches from the enum instead, but that would rewrite every `when` for little gain. A comment on `Role` asks maintainers to keep the two in step. `provideFraudDetectionEnabled` does not consult the kind at all, so it has no wrong branch to fall into, and I leave it out of the roles.

Several comments become inaccurate and have to change too. The header says that the instance holds no state other than the kind, and it describes the defaults without any condition. The remark in `onTransition` about kinds meant for other interfaces is now true only when no role is given. The KDoc of the guarded overrides should also mention the new failure.

Tests should pin both sides. Without a role, kind 15 passed to `onTransition` must still resume the listener. With a role, there should be one rejected construction, one call through the wrong override whose exception message contains the kind, and one unlisted kind such as 14 that still reaches the default of its own override. A loop over every `Role` and its `listedKinds`, asserting that each pair constructs, would also catch a number that is accidentally listed under two roles.

@@ -1,8 +1,13 @@
 /*
  * Each instance serves one of several unrelated callback interfaces, and every override picks its
- * behaviour by the `adapterKind` given at construction. The instance holds no other state. A kind
- * outside an override's listed branches falls to that override's default: `map` parses the
- * response, `onTransition` resumes, `create` uses the installations registrar, and `apply` throws.
+ * behaviour by the `adapterKind` given at construction. The only other state is the optional
+ * `role`, which names the interface the instance is built for. Without a role, a kind outside an
+ * override's listed branches falls to that override's default: `map` parses the response,
+ * `onTransition` resumes, `create` uses the installations registrar, and `apply` throws.
+ *
+ * With a role, construction rejects a kind that is listed for another role, and these four
+ * overrides throw when they are called on an instance built for another role. A kind that no role
+ * lists still falls to the default of the override that matches its role.
  */
 package app.error.handling
 
@@ -37,12 +42,40 @@
  * transform (kind 5: report to UTF-8 JSON bytes). The libraries carry their
  * own copies; the app's members are in CallbackAdapter.kt. Left out of the build.
  */
-class CallbackAdapterLibrary(val adapterKind: Int) : AddSecondaryCredentialBinding, ResultCallback, Function<Any, Any>, E_2, FraudDetectionEnabledProvider, ProductDetailsBinding, ComponentFactory<Any>, CompletionListener, RequestMapper {
+class CallbackAdapterLibrary @JvmOverloads constructor(val adapterKind: Int, val role: Role? = null) : AddSecondaryCredentialBinding, ResultCallback, Function<Any, Any>, E_2, FraudDetectionEnabledProvider, ProductDetailsBinding, ComponentFactory<Any>, CompletionListener, RequestMapper {
+    /**
+     * The interface an instance is built for, with the kinds that its override lists by number.
+     * Keep `listedKinds` in step with the branches of that override.
+     */
+    enum class Role(val listedKinds: Set<Int>) {
+        REQUEST_MAPPER(setOf(28)),
+        TRANSITION(setOf(10, 11, 12, 13)),
+        COMPONENT_FACTORY(setOf(15, 16, 17)),
+        FUNCTION(setOf(5))
+    }
+
+    init {
+        if (role != null) {
+            val owner = Role.values().firstOrNull { adapterKind in it.listedKinds }
+            require(owner == null || owner == role) { "kind $adapterKind is listed for $owner, not $role" }
+        }
+    }
+
+    /**
+     * Throws an `IllegalArgumentException` that names the kind if this instance is built for a
+     * role other than `called`. An instance without a role always passes.
+     */
+    private fun requireRole(called: Role) {
+        require(role == null || role == called) { "kind $adapterKind is built for $role, not $called" }
+    }
+
     /**
      * Kind 28 reads the payload as an `UnusedPayload2` and builds the response from its resolved
-     * id and value, so any other payload type fails the cast.
+     * id and value, so any other payload type fails the cast. Throws if the instance is built for
+     * a role other than `REQUEST_MAPPER`.
      */
     override fun map(request: RequestParams): ResponseData {
+        requireRole(Role.REQUEST_MAPPER)
         return when (adapterKind) {
             28 -> {
                 val unusedPayload = request.payload as UnusedPayload2
@@ -54,15 +87,17 @@
         }
     }
     /**
-     * The `flag` argument is ignored for every kind.
+     * The `flag` argument is ignored for every kind. Throws if the instance is built for a role
+     * other than `TRANSITION`.
      */
     override fun onTransition(builder: TransitionListener, transition: Transition, flag: Boolean) {
+        requireRole(Role.TRANSITION)
         when (adapterKind) {
             10 -> builder.start(transition)
             11 -> builder.end(transition)
             12 -> builder.cancel(transition)
-            // Kinds 10 to 13 start, end, cancel or pause the listener; any other kind, including
-            // ones meant for other interfaces, resumes it.
+            // Kinds 10 to 13 start, end, cancel or pause the listener; any other kind resumes it.
+            // Without a role, that includes kinds meant for other interfaces.
             13 -> builder.pause()
             else -> builder.resume()
         }
@@ -75,7 +110,12 @@
     override fun provideFraudDetectionEnabled(): Boolean {
         return PaymentsFraudDetectionDataRepositoryFactoryKt.a()
     }
+
+    /**
+     * Throws if the instance is built for a role other than `COMPONENT_FACTORY`.
+     */
     override fun create(container: ComponentContainer): Any {
+        requireRole(Role.COMPONENT_FACTORY)
         return when (adapterKind) {
             // Kinds 15, 16 and 17 each pick one `TransportRegistrar` factory.
             15 -> TransportRegistrar.c(container)
@@ -87,9 +127,10 @@
 
     /**
      * Only kind 5 is supported here; any other kind throws an `IllegalArgumentException` that
-     * names it.
+     * names it. So does a call on an instance built for a role other than `FUNCTION`.
      */
     override fun apply(value: Any): Any {
+        requireRole(Role.FUNCTION)
         return when (adapterKind) {
             5 -> {
                 val o = value as LocationCombiner
